Functions whose context parameter is declared with a generic type are always rejected, even when that type is an Application or ApplicationEnvironment subtype. A parameter typed as a parameterized subclass of Application, or as a type variable bounded by Application, fails the receiver check today. Such functions should be accepted whenever the erased type fits one of the two receiver types.

`isParameterAssignable` turns the parameter's type into a `java.lang.reflect.Type` with `x_2.e` and then looks only for a plain `Class`. Every other kind of `Type` leaves `javaClass` null, so the method returns false. Its own comment admits this. `isCallableFunction` runs this check against `receiverType`, and against `alternateReceiverType` when that fails, whenever a context parameter is present and `v`, `z`, `d` and `H` are all false. A false from both means the function is rejected, whatever else it satisfies. So a context parameter declared as `MyApp<Config>`, where `MyApp<T>` extends Application, is refused only because of how its type is represented. The same happens to a parameter typed `T` with `T : Application`.

The fix is to reduce the type to the class the JVM would erase it to before the `isAssignableFrom` test. A `ParameterizedType` resolves through `getRawType()`. A `TypeVariable` resolves through its first bound, which is the erasure rule. Both results can themselves be parameterized or variable, so I want a small recursive helper rather than more inline branches. A type variable bounded by `Comparable<T>` has to reach `Comparable`, not stop at null. I considered special-casing only `ParameterizedType`, since that is the case the comment names. But a bounded type variable is the other natural way to write a generic context parameter, and it fails for the same reason. Handling both in one helper keeps the check consistent. I leave `GenericArrayType` and `WildcardType` out. An array can never be assignable to Application, and a parameter's declared type should not be a wildcard. Both still give null and so false, as today.

The recursion ends because each step moves from a parameterized type to its raw class, or from a variable to a declared bound. A chain of variables such as `U : T`, `T : Application` is finite. `getBounds()` always returns at least `Object`, but I still guard the length so the helper never indexes an empty array. The helper is private and static, so callers of `isParameterAssignable` keep the same signature. The answer for a plain `Class` is unchanged. The comment above the test is now false and has to say what is resolved, and `java.lang.reflect` needs imports for `ParameterizedType` and `TypeVariable`.

Two examples. For a parameter typed `MyApp<String>`, with `MyApp` extending Application, the current lines give `javaClass` null and return false, so `isCallableFunction` returns false. With the helper it resolves to `MyApp`, and `receiverType.isAssignableFrom(MyApp)` returns true. For `List<String>`, the current code returns false, and the new code resolves `List` and still returns false, because `List` is not an Application type.

A test should pin down four cases. A parameterized Application subclass passes. A type variable bounded by ApplicationEnvironment passes against `alternateReceiverType`. An unbounded type variable (erased to `Object`) still fails. A parameterized non-Application type such as `List<String>` still fails.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 import pd.k_2;
@@ -68,18 +70,31 @@
       return result;
    }
 
+   // Reduces a type to the class it erases to: a plain Class as is, a parameterized type by its
+   // raw class and a type variable by its first bound. Any other type yields null.
+   private static Class erasedClass(Type javaType) {
+      if( javaType instanceof Class) {
+         return (Class) javaType;
+      }
+      if( javaType instanceof ParameterizedType) {
+         return erasedClass( ((ParameterizedType) javaType).getRawType() );
+      }
+      if( javaType instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable) javaType).getBounds();
+         if( bounds.length > 0) {
+            return erasedClass( bounds[0] );
+         }
+      }
+      return null;
+   }
+
    public static final boolean isParameterAssignable(ParameterLike parameter, Class type) {
       Intrinsics.e(parameter, "parameter");
       Intrinsics.e(type, "type");
       Type javaType = x_2.e(((z_2)parameter).h() );
-      Class javaClass;
-      // Only a plain Class is tested, so a parameterized or variable type such as List<String>
-      // yields false.
-      if( javaType instanceof Class) {
-         javaClass = (Class) javaType;
-      }  else {
-         javaClass = null;
-      }
+      // A parameterized type such as List<String> is tested by its raw class and a type variable
+      // by its first bound; array and wildcard types yield false.
+      Class javaClass = erasedClass( javaType );
 
       if (javaClass != null) {
          // isAssignableFrom accepts the class itself and its subclasses, so a subclass of
